The organization list dialog gives no sign when a row comes out wrong. An entry with an icon resource of 0 shows an empty icon, an entry with no title shows a blank line, and a row whose view type has no binding stays as inflated, all without a word in the log. We want a warning that gives the row position in each of these cases, and an optional debug trace of which entries are bound as selected. Titles must stay out of the log because they may be user text. What the dialog displays must not change.

The binding code is silent about bad data. For a normal entry it ends by passing `item.getListBean().getIconRes()` straight to `ivLeft.setBackgroundResource`. Android accepts 0 there and simply clears the background, so a bean whose icon was never set gives an empty space and no complaint. The `default` branch is quieter still: its comment says the row stays as inflated with only the left icon visible, and all the branch does is `break`. Someone looking at a half-empty dialog has no way to tell which row is at fault or why.

I see three conditions worth a warning: an empty title, an icon resource of 0, and a view type that the switch does not bind. A null bean is different, because `item.getListBean().getTitle()` already throws on it, so that failure is not silent and I leave it alone. I check the title through `tvTitle.length()` rather than through the bean. By that point the view probably holds the entry's title, and its length describes what the user really sees: a null title and an empty one both end up as length 0. The check for the icon reads the same getter that feeds the background, so the warning and the blank space cannot disagree.

The text of the title does not go into the log. The add row is labelled "自定义", meaning custom, so entries are probably sometimes typed by the user, and the row position is enough to find the entry in the list. I take it from `getLayoutPosition()`, which is the position the holder is being bound for. It counts any header the adapter might have, and whether a header is ever used with this list still has to be checked. If one is, the number in the log is offset by it.

Throwing on these conditions would be easier to notice, but it would turn a cosmetic fault into a crash, and an entry without an icon may even be deliberate somewhere. Substituting a default icon would alter what is displayed. So I only log. The selected state is another matter: it is normal information and not a fault, and binding runs often, so it goes out at debug level behind `Log.isLoggable`. That is off by default and can be switched on for the tag on a device. Older platforms reject tags longer than 23 characters in that call, and `OrganizationListAdapter` is exactly 23, so it is safe, but I note it beside the constant for anyone who renames it.

Take an entry at position 3 with a title and an icon resource of 0. Today its icon background is cleared and nothing is logged. With the new code the background is cleared just the same, and the log gets the warning "entry at position 3 has no icon resource". Take also a row at position 5 with view type 7 that reaches the `default` branch: today it hits `break` and leaves no trace, whereas afterwards there is a warning naming view type 7 and position 5. The library may well fail earlier on a type that has no layout, so this branch probably matters most when someone maps a new layout and forgets to bind it.

Holders are rebound on scrolling and refresh, so a faulty row can warn more than once. I accept that: remembering which rows have already warned would need state that goes stale as soon as the data changes, and a healthy row emits no warning at all. `BkAddOrganizationListActivity` builds the adapter with a null list, and since the logging happens only while a row is bound, construction itself logs nothing. The constructor and the click targets need no change.

A test should bind a complete entry and find no warning, then bind one with icon 0, one with an empty title and one with both, expecting one, one and two warnings with the right position. It should also confirm that no message contains the title, and that the selected trace appears only when debug is enabled for the tag. These tests need a real or simulated Android log, since the plain stubs used in local unit tests do not provide one.

@@ -8,6 +8,7 @@
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OrganizationListAdapter extends BaseMultiItemQuickAdapter<ListBeanMult, BaseViewHolder> {
+
+    // Log.isLoggable rejects tags over 23 characters on older platforms; this one is exactly 23.
+    private static final String TAG = "OrganizationListAdapter";
 
     @Override
     protected void convert(BaseViewHolder holder, ListBeanMult item) {
@@ -50,6 +54,8 @@
                     ivSelect.setVisibility(View.GONE);
                 }
                 ivLeft.setBackgroundResource(item.getListBean().getIconRes());
+                logEntryRow(helper, tvTitle.length() == 0, item.getListBean().getIconRes() == 0,
+                        item.getListBean().isSelected());
 
                 break;
             case 2:
@@ -58,9 +64,32 @@
                 tvTitle.setText("自定义");
                 break;
             // Any other view type keeps the row as inflated, with only the left icon made visible.
+            // That is a mapping mistake rather than a valid row, so it is reported.
             default:
+                Log.w(TAG, "no binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition() + ", row left as inflated");
                 break;
         }
     }
 
+    /**
+     * Warns about a normal entry that shows up without a title or an icon, and traces its
+     * selection state when debug logging is enabled for the tag. The title itself is never
+     * logged, since it may be text the user typed.
+     */
+    private void logEntryRow(BaseViewHolder helper, boolean titleMissing, boolean iconMissing,
+                             boolean selected) {
+        int position = helper.getLayoutPosition();
+        if (titleMissing) {
+            Log.w(TAG, "entry at position " + position + " has no title");
+        }
+        if (iconMissing) {
+            Log.w(TAG, "entry at position " + position + " has no icon resource");
+        }
+        // Binding runs on every scroll and refresh, so the normal case stays off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound entry at position " + position + ", selected=" + selected);
+        }
+    }
+
 }
